The reward-ad tests spell out the round trip through an ad by hand every time: press the Watch button, then pause and resume the screen. This happens three times with Watch and once more without it. The intent, "watch an ad and come back", is buried in controller calls, so each test is harder to read. It would also be easy to leave out half of the step in a new case. The tests should name that round trip once and use it everywhere, with every existing check unchanged and in the same order.

The tests drive the screen through a Robolectric `ActivityController<RewardAd>`. An ad "plays" when a test clicks `R.id.button_rewardad_left` and then calls `screen.pause().resume()`. The pause and resume stand in for the ad taking over the foreground and handing it back, and that is when the listener's outcome reaches the screen. Right now this pair of calls is written out in full after every Watch press in the first two tests. The first test also has a bare `screen.pause().resume()` to show that a return without a new press pays nothing. The step that matters to the tests has no name, and only the comments say what the controller calls mean.

The cause is simply that the step was never pulled out. The weakness is real. A new case that clicks Watch but forgets the pause and resume would never get an outcome, and it could pass for the wrong reason. A case that pauses but does not click would test something else than intended.

I want two small helpers. `returnFromAd` pauses and resumes the screen. `watchAd` presses Watch on `screen.get()` and then returns from the ad. `screen.get()` hands back the same activity the tests already hold as `ad`, so clicking on it is the same as clicking on `ad`. The bare return in the first test then reads as `returnFromAd(screen)`. It stays distinct from a watch, which is exactly what that part of the test is about.

One alternative is to fold `idle(1000)` into the helper, since every round trip is followed by a one-second wait. That fails for the first test. It checks the `rewardad_text_congrat` drawable between the resume and the wait, before the count-up runs. Moving that check after the wait would change what is tested. So the helpers stop at the resume, and each test keeps its own `idle(1000)` and assertions where they are. A flag argument choosing whether to idle would be worse than two plain calls.

`click` comes from `AppTest`. It is probably an instance method there, since the tests call it unqualified from instance methods, so `watchAd` has to be an instance method too. `returnFromAd` only touches the controller, so it can be static like `adReady`. The no-ad test also clicks Watch, but it deliberately does not pause and resume, because no ad plays. It keeps its plain `click` and does not use the helper.

Take the early-close test as an example. Today the proxy listener is installed, then the test clicks and pauses and resumes by hand, and after a second the text reads "2,500" because `onVideoView` arrived as false, 3000, 15000. It then restores `app`, clicks and pauses and resumes again, and the text reads "3,500". With the helpers, the same sequence is `watchAd(screen)`, `idle(1000)`, assert "2,500", restore the listener, `watchAd(screen)`, `idle(1000)`, assert "3,500". The calls run in the same order against the same activity, so the values do not change. In the first test, `watchAd(screen)` followed by the congrat check and `idle(1000)` still gives "3,500" and a stored 3500. The later `returnFromAd(screen)` followed by `idle(1000)` still leaves "3,500".

No assertion is dropped, loosened or reordered, and no test gains or loses a step. The comment in the first test says "the pause and resume around the ad", which would no longer match the code, so I reword it to speak of returning from the ad while keeping the numbers it states. The comment before the second return still says there is no new Watch press. It stays true, and the helper name now makes the same point.

What the tests pin down is unchanged. A full view pays 1,000 once and saves it at once, a bare return does not pay again, an early close pays nothing and leaves Watch usable, and with no ad the fail drawable shows. The refactor only makes the round trip a named step, so any later case can reuse it.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Pauses and resumes the screen, as a played ad does when it hands the screen back, so the
+     * listener's outcome reaches it.
+     */
+    private static void returnFromAd(ActivityController<RewardAd> screen) {
+        screen.pause().resume();
+    }
+
+    /**
+     * Presses Watch and returns from the ad. Callers wait for the count-up themselves, since some
+     * checks belong before it.
+     */
+    private void watchAd(ActivityController<RewardAd> screen) {
+        click(screen.get(), R.id.button_rewardad_left);
+        returnFromAd(screen);
+    }
+
     @Test
     public void watchedAdPaysAThousandOnceAndReturnSavesIt() {
         save("credits", 2500);
@@ -52,10 +69,9 @@
         assertEquals("2,500", text(ad, R.id.text_rewarding));
         assertEquals(R.drawable.br_watch, background(ad.findViewById(R.id.button_rewardad_left)));
 
-        click(ad, R.id.button_rewardad_left);
-        // The pause and resume around the ad let the screen act on its outcome; after a second the
-        // 2,500 credits have grown by 1,000 to 3,500.
-        screen.pause().resume();
+        // Returning from the ad lets the screen act on its outcome; after a second the 2,500
+        // credits have grown by 1,000 to 3,500.
+        watchAd(screen);
         assertEquals(R.drawable.rewardad_text_congrat, background(ad.findViewById(R.id.image_rewardad_text)));
         idle(1000);
         assertEquals("3,500", text(ad, R.id.text_rewarding));
@@ -64,7 +80,7 @@
 
         // A second pause and resume with no new Watch press must not pay again, so the total stays
         // 3,500.
-        screen.pause().resume();
+        returnFromAd(screen);
         idle(1000);
         assertEquals("3,500", text(ad, R.id.text_rewarding));
 
@@ -89,16 +105,14 @@
                 EventListener.class.getClassLoader(), new Class<?>[] {EventListener.class},
                 (proxy, method, args) -> method.getName().equals("onVideoView")
                         ? method.invoke(app, false, 3000, 15000) : method.invoke(app, args)));
-        click(ad, R.id.button_rewardad_left);
-        screen.pause().resume();
+        watchAd(screen);
         idle(1000);
         assertEquals("2,500", text(ad, R.id.text_rewarding));
 
         // With the screen's own listener back, the next Watch pays the full 1,000, so the early
         // close left Watch usable.
         VunglePub.getInstance().setEventListeners(app);
-        click(ad, R.id.button_rewardad_left);
-        screen.pause().resume();
+        watchAd(screen);
         idle(1000);
         assertEquals("3,500", text(ad, R.id.text_rewarding));
     }
